The trading screen has no way to hold its orientation still. With auto-rotate on, each new usable sensor reading turns the screen, so tilting the device in the middle of a chart gesture or an order flips the layout. Let callers of TradingScreenStateHandler lock the screen in its present orientation, see whether it is locked, and unlock it again. While locked, readings must not turn the screen or change whether it counts as landscape, but an explicitly applied orientation must still work. After unlocking, the screen should follow the current reading straight away under the usual auto-rotate rules. Unlocked behaviour stays the same.

The collector stores every reading in sensorOrientation. If the reading is usable and differs from appliedOrientation, it clears appliedOrientation and, when auto-rotate is enabled or canRotateTo agrees, sets orientationCode from the reading. Nothing in that path lets the rest of the app ask for stillness. autoRotateEnabled is the only switch, and it is private and mirrors the system setting.

applyOrientationCode looks like it might already do the job, but it does not. It marks only the current reading as handled, so the hold ends as soon as a different reading arrives. That suits a one-off rotation by the user, but not someone who wants the chart to stay put while the device moves about. Reusing autoRotateEnabled would not work either. OrientationCollector calls refreshAutoRotateSetting, which would probably overwrite a borrowed value, and even with auto-rotate off a landscape screen may still swing to the other landscape side. So the lock needs its own state, readable from outside and writable only through a pair of calls.

I make that state Compose state like its neighbours, so a lock button can reflect it. It starts as false, and the constructor does not change, so code that builds the handler from a rotationHandler alone compiles and starts out as before. I prefer two named functions to a boolean setter. They read clearly at the call site, and a function called setOrientationLocked would clash on the JVM with the private setter of a property called isOrientationLocked.

While locked, the collector should still store the reading. sensorOrientation then keeps meaning the latest reading, and an explicit applyOrientationCode during the lock still marks the right reading as handled. What has to stop is the step that turns a reading into a code. I move that step into a private function with its conditions intact, because the collector needs it when unlocked and unlocking needs it once for the reading already held. Without that second use, a device tilted during the lock and then kept still might not rotate until a later, different reading came in.

Take auto-rotate on, orientationCode at SCREEN_ORIENTATION_PORTRAIT, nothing marked as applied, and a LANDSCAPE_LEFT_TILT reading. Today the code becomes reverse landscape at once. With the lock on, sensorOrientation becomes LANDSCAPE_LEFT_TILT, orientationCode stays portrait and isLandscape stays false. On unlock the held reading goes through the usual conditions and the code becomes reverse landscape. If auto-rotate is off instead, the portrait code makes canRotateTo refuse, so the screen stays portrait after unlocking, just as it would have without a lock.

Holding the code is not enough for isLandscape. It answers directly for the plain landscape and portrait codes, but any other code falls through to the sensor reading, and that includes reverse landscape. Suppose the screen is locked with the reverse-landscape code and a PORTRAIT_UPRIGHT reading arrives. The code would stay put while isLandscape turned false, and the layout would probably switch to portrait on a landscape screen. So a locked reverse-landscape code has to count as landscape whatever the reading says. I limit that to the locked case on purpose: unlocked, the fallback also feeds canRotateTo, and changing it there would alter results nobody asked to change.

The other gap is SCREEN_ORIENTATION_UNSPECIFIED. If no code has been chosen when the lock is taken, isLandscape still follows the sensor and the system is probably free to turn the activity. Locking therefore takes the code of the current reading. If there is no usable reading yet, there is nothing to hold, so the collector makes the same attempt on each reading until one supplies a code. After that, further readings leave it alone. One consequence is that a code pinned this way remains after unlocking until a reading is allowed to replace it, which seems right for a screen the user asked to keep.

An unlock without a preceding lock should do nothing. Otherwise a stray call would re-evaluate the current reading and might rotate the screen, for example just after auto-rotate was switched on. Locking twice is harmless, because pinning only acts on an unspecified code. Likewise, if applyOrientationCode runs during the lock and the reading is the same at unlock, appliedOrientation equals it and the explicit choice survives.

The collector runs on Dispatchers.Default, while lock calls will probably come from the main thread. A reading already past the locked check could therefore still land just after the lock is taken. applyOrientationCode has the same kind of window today, and I would not bring in synchronisation for this alone. It also remains to be checked that the rotation effects act on orientationCode and not directly on sensorOrientation, since the latter keeps moving during a lock.

Tests should drive a fake rotation source and pin down four things: a locked portrait code surviving a landscape reading and following it on unlock; isLandscape staying true for locked reverse landscape under a portrait reading; a lock taken before any reading settling on the first usable one; and an unlock without a lock changing nothing. A run that never locks should give the same codes as now. The class comment also needs a sentence on the lock, because it describes when orientationCode may change.

@@ -3,8 +3,9 @@
  * optional TradingRotationHandler with the system auto-rotate setting. A coroutine started at
  * construction copies each reading into sensorOrientation and, when the reading differs from the
  * one last applied, may update orientationCode. applyOrientationCode records the current reading
- * as applied. These fields are Compose state, so composition sees their changes, and cancelScope
- * ends the collection.
+ * as applied. Between lockOrientation and unlockOrientation, readings are still copied but do not
+ * replace a chosen orientationCode. These fields are Compose state, so composition sees their
+ * changes, and cancelScope ends the collection.
  */
 package com.fenvetro.aurora.mobile.android.presentation.trading
 
@@ -43,6 +44,10 @@
 
     var sensorOrientation by mutableStateOf(TradingScreenOrientation.UNSPECIFIED)
     var appliedOrientation by mutableStateOf(TradingScreenOrientation.UNSPECIFIED)
+
+    /** While true, sensor readings do not replace a chosen [orientationCode]. */
+    var isOrientationLocked by mutableStateOf(false)
+        private set
     private val autoRotateEnabled = mutableStateOf(true)
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -50,7 +55,8 @@
      * Checks if the current screen orientation is landscape.
      */
     val isLandscape: Boolean
-        get() = when (orientationCode) {
+        // A locked reverse-landscape screen stays landscape, whatever the sensor reads meanwhile.
+        get() = (isOrientationLocked && orientationCode == LANDSCAPE_LEFT_CODE) || when (orientationCode) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
             else -> when (sensorOrientation) {
@@ -74,15 +80,10 @@
             // value.
             rotationHandler?.result?.collect { orientation ->
                 sensorOrientation = orientation
-                if (orientation != TradingScreenOrientation.UNSPECIFIED && appliedOrientation != orientation) {
-                    appliedOrientation = TradingScreenOrientation.UNSPECIFIED
-                    // sensorOrientation is set before canRotateTo runs, so its isLandscape
-                    // fallback sees the new reading. With auto-rotate off: if orientationCode is
-                    // LANDSCAPE, a LANDSCAPE_LEFT_TILT reading yields the reverse-landscape code.
-                    // A later PORTRAIT_UPRIGHT reading then leaves the code unchanged.
-                    if (autoRotateEnabled.value || canRotateTo(orientation)) {
-                        orientationCode = sensorOrientation.toRotationCode()
-                    }
+                if (isOrientationLocked) {
+                    pinOrientationCode()
+                } else {
+                    followReading(orientation)
                 }
             }
         }
@@ -93,6 +94,47 @@
         // again until a different reading arrives.
         appliedOrientation = sensorOrientation
         this.orientationCode = orientationCode
+    }
+
+    /**
+     * Keeps the screen in its present orientation until [unlockOrientation] is called. Codes
+     * passed to [applyOrientationCode] still take effect.
+     */
+    fun lockOrientation() {
+        isOrientationLocked = true
+        pinOrientationCode()
+    }
+
+    /**
+     * Lets the sensor drive the orientation again, starting with the current reading.
+     */
+    fun unlockOrientation() {
+        if (!isOrientationLocked) return
+        isOrientationLocked = false
+        followReading(sensorOrientation)
+    }
+
+    /**
+     * Gives a lock a code to hold if none is chosen yet. Without a usable reading the code stays
+     * unspecified, and the collector tries again with the next one.
+     */
+    private fun pinOrientationCode() {
+        if (orientationCode == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientationCode = sensorOrientation.toRotationCode()
+        }
+    }
+
+    private fun followReading(orientation: TradingScreenOrientation) {
+        if (orientation != TradingScreenOrientation.UNSPECIFIED && appliedOrientation != orientation) {
+            appliedOrientation = TradingScreenOrientation.UNSPECIFIED
+            // sensorOrientation is set before canRotateTo runs, so its isLandscape fallback sees
+            // the new reading. With auto-rotate off: if orientationCode is LANDSCAPE, a
+            // LANDSCAPE_LEFT_TILT reading yields the reverse-landscape code. A later
+            // PORTRAIT_UPRIGHT reading then leaves the code unchanged.
+            if (autoRotateEnabled.value || canRotateTo(orientation)) {
+                orientationCode = sensorOrientation.toRotationCode()
+            }
+        }
     }
 
     /**
